The outside-signing test hand-rolls an SM2 signature, but the loop does not follow SM2's own rules. It only retries when r or s is zero. It never rejects a nonce for which r + k equals n, even though the resulting signature cannot verify. A zero nonce is also possible and would crash the point arithmetic. The nonce never reaches the upper part of the valid range. When the stamped file fails verification, nothing shows whether the library or the test's own arithmetic is at fault. The outside signature should be produced correctly and proven sound before it is written back.

The last test in this class stands in for a signer outside the library. It generates an SM2 key pair, lets SignatureInterByKey leave the stamped file waiting, and reads the digest from getToSignData. It then computes an SM2 signature by hand over e, encodes r and s as a DER sequence and hands it to doSignature together with the certificate. The whole test rests on that hand-written arithmetic being correct SM2. Today it is not quite correct.

The loop draws k as new BigInteger(n.bitLength() - 1, new SecureRandom()). It computes r = (e + x1) mod n from kG and s = (1 + d)^-1 · (k - r·d) mod n, and repeats only while r or s is zero. SM2 also demands that k lie in [1, n - 1] and that a k giving r + k = n be thrown away. The loop checks neither.

The r + k = n case is the one that matters for verification. Take k = 5 and suppose the point gives r = n - 5. Then k - r·d is 5 + 5d modulo n, which is 5(1 + d), so s comes out as 5. That means r + s = n, and the verifier's t = (r + s) mod n is 0, which every SM2 verifier rejects. Under the present lines this pair passes the loop condition, because neither r nor s is zero. It goes into the file, and verify then fails with whatever fail reason the library reports, as if the library were broken. Under the new lines that k is discarded and another one is drawn.

k = 0 is the other hole. new BigInteger(bits, random) can return zero. G multiplied by zero is the point at infinity, and reading its affine x coordinate probably yields null or throws. Either way the test dies with an exception that has nothing to do with stamping, instead of drawing a new k. The bound is also lopsided. With n.bitLength() - 1 bits, k is always below 2^(bitLength - 1), so the upper half of [1, n - 1] is never used. That is harmless for a single test signature, but it is not the range SM2 specifies. Since I am fixing the draw anyway, I want it to match the standard.

These failures are rare, so a retry-until-green habit would hide them. The deeper weakness is that the test has no way to tell its own arithmetic from the library's. If I ever mistype the formula for s, the symptom is a failed verifySign with a library fail reason. I want the outside signature checked on its own, against the outside public key, before doSignature sees it. A wrong file then points at the library, and a wrong signature points at the test.

So I move the signing into a static helper, sm2Sign. It takes the private key parameters and e, so the test body reads as "sign, check, write back" and not as a page of modular arithmetic. k is drawn with the full n.bitLength() bits and kept only when it is non-zero and below n. The loop moves on to a fresh k when r is zero or r + k equals n, and breaks only when s is non-zero. The helper returns the DER SEQUENCE of the two INTEGERs, exactly as the test builds it now, so doSignature receives the same shape and the "GM" encoding is untouched. I write it as while (true) with continue and one break placed after r and s are both assigned. Java then sees both as definitely assigned at the return without dummy initial values.

A second helper, sm2Verify, does the SM2 verification against an ECPublicKeyParameters. It decodes r and s from the DER sequence and requires both to lie in [1, n - 1]. It computes t = (r + s) mod n and refuses t = 0. It forms sG + tP, refuses the point at infinity, and accepts when (e + x1) mod n equals r. The algebra closes: sG + tP = (s + (r + s)d)G = (s(1 + d) + rd)G = (k - rd + rd)G = kG. So a pair from a correct signer always passes. I considered verifying through a JCA Signature("SM3withSM2") the way the image-seal test does. That API hashes its input and mixes in the user identity, while getToSignData hands out an already reduced digest e. It would check a different equation from the one the test signs, so the direct point arithmetic is the honest check here.

In the test body, the hand-rolled loop becomes a call to sm2Sign(d, e). e is still the handed digest read as a non-negative integer through new BigInteger(1, ...). Three assertions follow before doSignature runs. The first asserts that sm2Verify accepts the signature under the outside public key taken from key.getPublic(). The second asserts that it rejects the same signature over e + 1. Adding one shifts (e + x1) mod n away from r, so that rejection is certain and does not depend on chance. The third takes r from the produced signature and pairs it with s' = n - r, which is what a k with r + k = n would have yielded. It asserts that this pair is refused. That pins down the exact rule the old loop ignored, so the verifier cannot silently grow as lax as the signer used to be.

The other checks in this test stay. The stamped file is still verified through verify(hummer.getZipFile()), which means the library must accept the signature. The seal name must still be V2, and the certificate read back must still equal the decoded outside certificate and not the stub's. I loosen nothing. The new assertions sit in front of the existing ones and only narrow where a failure can come from.

The helpers need ECDomainParameters, ECPublicKeyParameters and ECPoint from Bouncy Castle, which the file already depends on for ECPrivateKeyParameters and the curve arithmetic. The rejections need assertFalse beside the other static JUnit imports. SecureRandom is already imported and stays in use inside sm2Sign. ASN1Sequence, ASN1Integer and DERSequence are already imported, and sm2Verify uses ASN1Integer.getInstance(...).getValue() to read the integers back. The test no longer declares n, r and s itself, so the old comment "e is the handed digest read as a non-negative integer, and n is the curve order" loses its second half. I cut it down to what remains true.

The class header describes this case as "a signature completed outside with a separately held key". That is still accurate. I add one sentence saying that the outside signature follows SM2 in full and is checked against the outside key before it is written back. A reader of the overview then knows why the helpers exist.

Nothing here touches the server stub, the shared url, the stamp and verify helpers, or any other test. The seal is still built with url, KEYSN, PWD and V2 and wrapped in SignatureInterByKey. stamp still runs before, execute on page 1 and after, in that order. getSignDirPath and the base64 certificate still go to doSignature unchanged. Callers of the file's helpers are unaffected, because sm2Sign and sm2Verify are new static methods and none of the existing signatures change.

For the record of what the test now guarantees: a drawn k of 0 or of n or above is silently redrawn instead of crashing. k = 5 with r = n - 5 is redrawn instead of producing the unverifiable pair (n - 5, 5). Any signature that does reach the file has already been proven valid for e under the outside key.

@@ -5,12 +5,15 @@
  * builds a fresh one-page document and runs the seal's before, execute on page 1 and after, in
  * that order. It then reads the first signature back with OfdSignDetails and requires it to
  * verify. The cases cover wrong passwords, unknown seal names, a server timestamp, signing logs
- * and listeners, image seals, and a signature completed outside with a separately held key.
+ * and listeners, image seals, and a signature completed outside with a separately held key. That
+ * outside signature follows SM2 in full and is checked against the outside key before it is
+ * written back, so a fault in it cannot pass for a fault of the library.
  */
 package com.garsalix.ofd.executes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,7 +61,10 @@
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -136,6 +142,33 @@
 	}
 
 	/**
+	 * Checks an SM2 signature over the digest e against the public point of q, so that a fault in
+	 * the outside signing shows up here and not as a failed verification of the stamped file.
+	 */
+	static boolean sm2Verify(ECPublicKeyParameters q, BigInteger e, byte[] signature) {
+		ECDomainParameters params = q.getParameters();
+		BigInteger n = params.getN();
+		ASN1Sequence rs = ASN1Sequence.getInstance(signature);
+		BigInteger r = ASN1Integer.getInstance(rs.getObjectAt(0)).getValue();
+		BigInteger s = ASN1Integer.getInstance(rs.getObjectAt(1)).getValue();
+		// r and s must both lie in [1, n - 1].
+		if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+			return false;
+		}
+		// t = (r + s) mod n must not be 0.
+		BigInteger t = r.add(s).mod(n);
+		if (t.signum() == 0) {
+			return false;
+		}
+		// (x1, y1) = sG + tP, and the signature holds when (e + x1) mod n equals r.
+		ECPoint point = params.getG().multiply(s).add(q.getQ().multiply(t)).normalize();
+		if (point.isInfinity()) {
+			return false;
+		}
+		return e.add(point.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+	}
+
+	/**
 	 * The seal and its SignatureInterByServer refer to each other, and signing goes through the
 	 * stub as the user built from KEYSN.
 	 */
@@ -143,6 +176,36 @@
 		OfdElectronicSeal4KG seal = new OfdElectronicSeal4KG(url, KEYSN, PWD, name);
 		seal.setInfomation(new SignatureInterByServer(seal, url, new User().buildByKeySn(KEYSN)));
 		return seal;
+	}
+
+	/**
+	 * Signs the digest e the way SM2 does with the private scalar of d and returns the DER
+	 * SEQUENCE of r and s. k is drawn from [1, n - 1], and a k is thrown away when it gives r = 0,
+	 * r + k = n or s = 0, since none of these can be verified.
+	 */
+	static byte[] sm2Sign(ECPrivateKeyParameters d, BigInteger e) throws Exception {
+		ECDomainParameters params = d.getParameters();
+		BigInteger n = params.getN(), r, s;
+		SecureRandom random = new SecureRandom();
+		while (true) {
+			// k is drawn with as many bits as n and kept only when it lies in [1, n - 1].
+			BigInteger k = new BigInteger(n.bitLength(), random);
+			if (k.signum() == 0 || k.compareTo(n) >= 0) {
+				continue;
+			}
+			// r = (e + x1) mod n, where x1 is the affine x coordinate of kG.
+			r = e.add(params.getG().multiply(k).normalize().getAffineXCoord().toBigInteger()).mod(n);
+			// r + k = n would make s equal k and r + s equal n, which the verifier rejects.
+			if (r.signum() == 0 || r.add(k).equals(n)) {
+				continue;
+			}
+			// s = (1 + d)^-1 · (k - r·d) mod n, computed with the private scalar d.
+			s = d.getD().add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d.getD()))).mod(n);
+			if (s.signum() != 0) {
+				break;
+			}
+		}
+		return new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
 	}
 
 	@Test
@@ -357,19 +420,20 @@
 		stamp(seal, hummer.getZipFile());
 		// the outside key signs the digest handed out (SM2 over e); the signature goes back into the file
 		ECPrivateKeyParameters d = (ECPrivateKeyParameters) key.getPrivate();
-		// e is the handed digest read as a non-negative integer, and n is the curve order.
-		BigInteger n = d.getParameters().getN(), e = new BigInteger(1, base64.decode(seal.getToSignData())), r, s;
-		do {
-			// k has at most n.bitLength() - 1 bits, so it is below n.
-			BigInteger k = new BigInteger(n.bitLength() - 1, new SecureRandom());
-			// r = (e + x1) mod n, where x1 is the affine x coordinate of kG.
-			r = e.add(d.getParameters().getG().multiply(k).normalize().getAffineXCoord().toBigInteger()).mod(n);
-			// s = (1 + d)^-1 · (k - r·d) mod n, computed with the private scalar d.
-			s = d.getD().add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d.getD()))).mod(n);
-		} while (r.signum() == 0 || s.signum() == 0);
+		// e is the handed digest read as a non-negative integer.
+		BigInteger e = new BigInteger(1, base64.decode(seal.getToSignData()));
 		// The signature is a DER SEQUENCE of the two INTEGERs, which doSignature takes in base64
 		// under "GM".
-		byte[] signature = new DERSequence(new ASN1Encodable[]{new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+		byte[] signature = sm2Sign(d, e);
+		// Before it goes into the file, the signature must hold for e under the outside public key
+		// and must not hold for another digest.
+		ECPublicKeyParameters q = (ECPublicKeyParameters) key.getPublic();
+		assertTrue(sm2Verify(q, e, signature));
+		assertFalse(sm2Verify(q, e.add(BigInteger.ONE), signature));
+		// A pair whose r + s equals n is what a k with r + k = n would have given; it must be refused.
+		BigInteger r = ASN1Integer.getInstance(ASN1Sequence.getInstance(signature).getObjectAt(0)).getValue();
+		assertFalse(sm2Verify(q, e, new DERSequence(new ASN1Encodable[]{new ASN1Integer(r),
+				new ASN1Integer(d.getParameters().getN().subtract(r))}).getEncoded()));
 		// The signature is written into the folder that stamping created, together with the same
 		// base64 certificate.
 		hummer.doSignature(base64.encode(signature), seal.getSignDirPath(), hummer.getZipFile().getFile().getPath(), "GM", cert);
